The visit plan list is fragile when a plan carries data it cannot read. An empty or non-numeric finished or unfinished count crashes the whole list while binding. A begin or end date that does not parse leaves the date line untouched, so a recycled row can show another plan's dates. Impossible dates such as a 30 February are quietly rolled into a different day. Bad data should stay visible rather than be hidden or bent: unreadable dates should appear as they arrived, and unreadable counts should give that part of the progress bar no width.

Binding a row does two kinds of conversion on strings from the model, and neither handles bad input well. The date range is built inside one try block that parses begindate and, when it exists, enddate with a yyyy-MM-dd SimpleDateFormat and shows them as MM-dd. The progress bar weights come from Float.parseFloat on finishqty and unfinishqty with no protection.

For the dates, the only failure handled is ParseException, and the handling just prints the stack trace. Because txtDate.setText sits inside the try, a failed parse means no text is set at all. Rows are recycled in a RecyclerView, so the date line keeps whatever the previous plan bound to that holder showed. That is worse than no text, because it looks correct. The failure is also all or nothing: if only enddate is bad, the good begindate is thrown away with it. A null begindate is not covered either. DateFormat.parse on null throws a NullPointerException rather than a ParseException, so it escapes the catch and takes down the bind.

The date format is also lenient by default. "2023-02-30" parses as 2 March and shows as "03-02", which misrepresents what the server sent. For a display whose point is to tell the user when a plan runs, a silently shifted date is an error that has gone unhandled. I will call setLenient(false) on the parsing format so such values count as unreadable. Well-formed real dates parse exactly as before, so "2023-05-01" still shows as "05-01".

The quantities are the more serious problem. Float.parseFloat throws NumberFormatException for "", "-" or any stray text, and NullPointerException for null. Nothing catches either, so one odd plan from the server crashes the screen instead of drawing one odd row. Some inputs parse but still make a poor weight. "NaN" and "Infinity" are accepted by parseFloat, and a negative count has no meaning for a bar width. I treat all of these as a weight of 0, so that part of the bar takes no space while the other part fills the row.

I considered wrapping the whole bind in one catch. That would repeat the date block's flaw at a larger scale: one bad field would blank every view after it and leave stale content in recycled rows. Each conversion should fail on its own and still produce a value to show. So I am adding two small private helpers in the view holder, next to the code that uses them.

The first takes the parsing format, the display format and the raw string. It returns an empty string when the raw value is null or empty. It returns the formatted date when parsing succeeds. When it throws ParseException it prints the stack trace, as the file already does, and returns the raw text unchanged. Showing the raw text is better than an empty string: the user still sees the date, only not reformatted. The bind then always reaches txtDate.setText, so a recycled row is always overwritten.

The second turns a count into a float weight. It returns 0 for null or empty input, catches NumberFormatException with a printed stack trace, and maps NaN, infinite and negative results to 0. I call Float.parseFloat directly without trimming, because it already ignores surrounding whitespace. I keep the file's existing StringUtils.isNullOrEmpty for the empty checks, since the file already calls it that way on enddate. It probably accepts null, as that call already relies on.

Some things stay the same. The "--" joiner, the rule that the end date shows only when enddate is non-empty, the 0 width and 4 pixel height of the layout params, and the count texts all keep their form. The count labels still use the raw model strings, so a row whose finishqty is "abc" reads "已拜访:abc家" while its bar part has no width. That is intended: the label shows what arrived, and the bar avoids a crash. The usecycle and state checks lie outside this task and stay as they are.

Here is how example plans behave now and after the change. With begindate "2023-05-01", enddate "2023-05-31", finishqty "3" and unfinishqty "1", both versions show "05-01--05-31", and the finished part is three times as wide as the unfinished part. With begindate "2023/05/01" and enddate "2023-05-31", the present code prints a trace and leaves the date line as it was. The new code shows "2023/05/01--05-31". With finishqty "" the present code throws NumberFormatException with the message about an empty String and the list crashes. The new code gives a finished weight of 0 and the bar is entirely the unfinished colour. With enddate "2023-02-30" the present code shows "--03-02". The new code shows "--2023-02-30".

One edge case remains. When both weights end up 0, both children have zero width and zero weight, so the bar area is empty. For a plan with nothing planned, an empty bar is honest, and it is far better than a crash. The comments need updating as well. The block comment about dates says a failed parse skips setText, and the bar comment says both quantities must be numeric. Both become false and will describe the fallbacks instead. The class comment will gain a sentence saying how unreadable counts and dates are shown.

Tests should pin down several cases. Valid begin and end dates render as MM-dd joined by "--". A malformed begindate renders raw and a good enddate still renders formatted. A null or empty begindate yields an empty date line. An impossible calendar date renders raw rather than rolled over. On the weight side, "", null, "x", "-2", "NaN" and "Infinity" all give 0, and "3" gives 3.0. A test binding two plans in turn to one holder, the second with a bad date, should confirm that no text from the first plan survives.

@@ -3,7 +3,9 @@
  * instance; this subclass only supplies row creation and per-row binding. Each row shows a header,
  * the plan name, a date range, optional cycle and finished markers, a two-part progress bar, and
  * the planned, unvisited and visited counts. The progress bar is drawn by giving the finished and
- * unfinished views layout weights equal to their counts.
+ * unfinished views layout weights equal to their counts. A count that cannot be read weighs zero,
+ * and a date that cannot be read is shown as it arrived, so one malformed plan never breaks the
+ * list or leaves a recycled row showing another plan's dates.
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.adapter;
 
@@ -74,20 +76,17 @@
             txtVisitPlanName.setText(visitPlanModel.planname);
 
             // Dates arrive as yyyy-MM-dd and are shown as MM-dd. When an end date exists the two
-            // are joined with "--"; otherwise only the begin date is shown.
+            // are joined with "--"; otherwise only the begin date is shown. Parsing is strict, so
+            // impossible dates are not rolled into other days. A date that fails to parse is
+            // shown as it arrived, and the text is always set so recycled rows never keep old
+            // dates.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
             SimpleDateFormat showDf = new SimpleDateFormat("MM-dd");
-            String showDate="";
-            // If either date fails to parse, the stack trace is printed and setText is skipped for
-            // this bind.
-            try {
-                showDate = showDf.format(df.parse(visitPlanModel.begindate));
-                if (!StringUtils.isNullOrEmpty(visitPlanModel.enddate))
-                    showDate += "--" + showDf.format(df.parse(visitPlanModel.enddate));
-                txtDate.setText(showDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String showDate = formatDate(df, showDf, visitPlanModel.begindate);
+            if (!StringUtils.isNullOrEmpty(visitPlanModel.enddate))
+                showDate += "--" + formatDate(df, showDf, visitPlanModel.enddate);
+            txtDate.setText(showDate);
 
             // The cycle icon shows only when usecycle is exactly "1"; usecycle must be non-null
             // because equals is called on it.
@@ -95,11 +94,11 @@
 
             // A width of 0 plus a weight lets the counts divide the bar. For example, finishqty
             // "3" and unfinishqty "1" make the finished part three times as wide as the unfinished
-            // part. Both quantities must be numeric strings for parseFloat, and the height is 4
-            // pixels.
-            LinearLayout.LayoutParams finishParam = new LinearLayout.LayoutParams(0, 4, Float.parseFloat(visitPlanModel.finishqty));
+            // part. A quantity that is missing, not a number, infinite or negative gives a weight
+            // of 0 instead of failing the bind, and the height is 4 pixels.
+            LinearLayout.LayoutParams finishParam = new LinearLayout.LayoutParams(0, 4, parseWeight(visitPlanModel.finishqty));
             viewFinsh.setLayoutParams(finishParam);
-            LinearLayout.LayoutParams unFinishParam = new LinearLayout.LayoutParams(0, 4, Float.parseFloat(visitPlanModel.unfinishqty));
+            LinearLayout.LayoutParams unFinishParam = new LinearLayout.LayoutParams(0, 4, parseWeight(visitPlanModel.unfinishqty));
             viewUnFinsh.setLayoutParams(unFinishParam);
 
             // The counts are inserted as the raw strings from the model, not as the parsed floats
@@ -112,5 +111,34 @@
             // non-null.
             imgIsFinish.setVisibility(visitPlanModel.state.equals("1") ? View.VISIBLE : View.GONE);
         }
+
+        // Returns the date in showFormat, the raw text when it does not match parseFormat, and an
+        // empty string when there is no date at all.
+        private String formatDate(SimpleDateFormat parseFormat, SimpleDateFormat showFormat, String raw) {
+            if (StringUtils.isNullOrEmpty(raw))
+                return "";
+            try {
+                return showFormat.format(parseFormat.parse(raw));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return raw;
+            }
+        }
+
+        // Turns a count into a layout weight. Missing, non-numeric, NaN, infinite and negative
+        // counts give 0 so that part of the progress bar takes no space.
+        private float parseWeight(String qty) {
+            if (StringUtils.isNullOrEmpty(qty))
+                return 0f;
+            try {
+                float weight = Float.parseFloat(qty);
+                if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+                    return 0f;
+                return weight;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0f;
+            }
+        }
     }
 }
